The share sheet for a flash-sale store always shows the QR code button, even when no QR info has been supplied. Tapping it then does nothing at all: no popup, no message. That looks like a broken button. The code button should appear only while QR info is available. It should be hidden while there is none, and it should show up as soon as QR info is supplied, whether that happens before the sheet is first shown or while it is already built. The other share buttons should behave exactly as they do today.

Today the click handler for `tv_wechat_code` is wired in `onCreate` with a guard: `if (mInfo != null) showProductQrCodeInfoDialog(mInfo);`. The field comment on `mInfo` says the same thing: "while it is null, the code button does nothing." So the missing-data case is handled in the sense that nothing crashes. But it is handled silently. The button is still drawn, still takes taps, and gives no response. From the user's side that is a dead control on a sheet whose other buttons all do something.

The cause is that the button's visibility never depends on whether the dialog has anything to show. `setInfoData` stores `mInfo` only when it is non-null, and nothing ties that field to the view. QR info probably comes from a separate request in the hosting activity, so the data can be absent when the sheet opens, or it can arrive later.

What I want is for the button to say the truth: hidden while `mInfo` is null, visible once it is set. The click guard can stay as a harmless safety net. The visible behaviour becomes "there is no code button" rather than "there is a code button that ignores you."

There is a timing wrinkle, because two things can happen in either order. `onCreate` runs when the popup first inflates its layout, which happens when it is shown. `setInfoData` is a plain public setter that the activity calls on its own schedule. The activity constructs the dialog with itself as context and calls `setInfoData(mStoreInfo, "", info, mPresenter)`. It may do so before the first show, or again later to refresh data. If `setInfoData` runs before `onCreate`, there is no view to touch yet. If it runs after, the view exists and must be updated right away. So the visibility logic has to be reachable from both places and has to tolerate the view not existing yet.

I'll keep a reference to the code button in a field, assigned in `onCreate` from `findViewById(R.id.tv_wechat_code)`. I'll also add one small private method that sets the button's visibility from `mInfo`. That method returns early when the field is still null, which is the case before `onCreate`.

`onCreate` calls the method once, right after wiring the listener, to apply whatever `mInfo` already holds. `setInfoData` calls it at the end, after the fields are assigned. Whichever order the two run in, the last one to run sees both the view and the current data.

I considered doing the visibility work only in `onCreate`. That breaks when QR info arrives after the sheet has been shown once. XPopup probably runs `onCreate` only on the first show of an instance, and the activity keeps a single `dialog` field and reuses it. A refresh through `setInfoData` would then never reach the view.

The opposite approach, doing it only in `setInfoData`, fails the common case where data is set before the first show, because the view does not exist yet. Doing it in both places, through one helper, is the smallest arrangement that is correct in every order.

I also considered showing a message on tap instead of hiding the button. But the file has no toast or message helper of its own. Inventing one would add user-facing text that must be translated. Hiding is also what the user actually needs: there is no action available, so there should be no control.

I'll use `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close ranks instead of leaving a blank slot in the sheet. That needs an import of `android.view.View`. The field is typed as `View`, not `TextView`, because only `setVisibility` and `setOnClickListener` are needed. That way I make no assumption about the exact widget class in `dialog_view_share`. `findViewById` on the popup, which is a `FrameLayout`, returns something assignable to `View` either way.

On the edge cases: `setInfoData` keeps the earlier `mInfo` when given null, and I leave that rule alone. So once QR info has been supplied, a later call with null does not hide the button again; it still shows the earlier code, which is consistent with the existing setter contract. The cast `mActivity = (Activity) getContext()` stays where it is, and the helper call goes after it. So a non-Activity context still throws `ClassCastException` at the same point, before any view work.

The presenter is still overwritten even with null, as before. None of the four link buttons or the close button change. Their handlers, arguments and order are untouched.

Two examples. First, say the activity calls `setInfoData(store, "", null, presenter)` and then shows the sheet. Today the code button is visible, and tapping it does nothing because `mInfo` is null. With the new lines, `setInfoData` calls the helper, which returns early because the view field is still null. Then `onCreate` assigns the field, wires the listener, and calls the helper, which sets `View.GONE`. The sheet opens without a code button.

Second, say the sheet has already been shown with no QR info, and the activity later calls `setInfoData(store, "", info, presenter)` with a real `info`. Today `mInfo` is updated, and the button, which was visible all along, starts working on the next tap. With the new lines, `mInfo` is updated, the helper finds the view and sets `View.VISIBLE`, and the button appears and opens the QR popup when tapped.

Comments need mending as well. The class header says the code button "opens a goods QR popup" unconditionally. The `mInfo` field comment says the button "does nothing" while null. The `setInfoData` doc describes only field assignment and the cast. All three become inaccurate or incomplete, so I'll reword them to say the button is hidden without QR info and that `setInfoData` refreshes its visibility. The onCreate comment about the link buttons stays as it is, since those buttons are unchanged.

A test, most likely an instrumented one since this is a popup view, should cover three cases. First, that the code button is `GONE` after showing with null QR info. Second, that it becomes `VISIBLE` when `setInfoData` supplies QR info after the sheet is shown. Third, that it is `VISIBLE` on first show when the info was set beforehand. It should also confirm that a later `setInfoData` with null QR info leaves the button visible, and that the four link buttons still call the presenter with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of share actions for one flash-sale store. Each link button asks
  * FlashGoodsDetailsPresenter to generate or copy a link for the stored store id, the code button
- * opens a goods QR popup, and the close button dismisses the sheet. setInfoData supplies the
- * store, the QR info and the presenter, and it casts the context to an Activity for permission
- * requests. The handlers read these fields only when tapped, so setInfoData must run before the
- * first tap.
+ * opens a goods QR popup and is shown only while QR info is held, and the close button dismisses
+ * the sheet. setInfoData supplies the store, the QR info and the presenter, refreshes the code
+ * button's visibility, and casts the context to an Activity for permission requests. The link
+ * handlers read these fields only when tapped, so setInfoData must run before the first tap.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -36,9 +37,13 @@
     private FlashGoodsDetailsBean.StoreInfoBean mStoreInfo;
     private String urlView;
     /**
-     * QR payload; while it is null, the code button does nothing.
+     * QR payload; while it is null, the code button is hidden.
      */
     private ProductQrCodeInfo mInfo;
+    /**
+     * The code button, kept so its visibility can follow mInfo; null until onCreate has run.
+     */
+    private View mCodeEntry;
     protected Activity mActivity;
 
     private FlashGoodsDetailsPresenter mPresenter;
@@ -67,16 +72,30 @@
         findViewById(R.id.tv_copy_shop_car).setOnClickListener(view->{
             mPresenter.generateLink("2",mStoreInfo.getId(),"","2",false);
         });
-        findViewById(R.id.tv_wechat_code).setOnClickListener(view->{
+        // The code button is hidden until QR info is held; setInfoData refreshes it later.
+        mCodeEntry = findViewById(R.id.tv_wechat_code);
+        mCodeEntry.setOnClickListener(view->{
             if (mInfo != null)
                 showProductQrCodeInfoDialog(mInfo);
         });
+        updateCodeEntry();
         findViewById(R.id.tv_wechat_friends).setOnClickListener(view->{
             mPresenter.generateLink("2",mStoreInfo.getId(),"","2",true);
         });
         findViewById(R.id.iv_close).setOnClickListener(view->{
             dismiss();
         });
+    }
+
+    /**
+     * Shows the code button only while QR info is held. Does nothing before onCreate, which calls
+     * it itself once the layout exists.
+     */
+    private void updateCodeEntry() {
+        if (mCodeEntry == null) {
+            return;
+        }
+        mCodeEntry.setVisibility(mInfo != null ? View.VISIBLE : View.GONE);
     }
 
     //展示商品二维码
@@ -115,8 +134,9 @@
 
     /**
      * A null store, URL or QR info leaves the earlier value in place, while the presenter is
-     * overwritten even with null. The cast throws ClassCastException if the view was built with a
-     * non-Activity context.
+     * overwritten even with null. The code button is then shown if QR info is held and hidden
+     * otherwise; before onCreate this is left to onCreate. The cast throws ClassCastException if
+     * the view was built with a non-Activity context.
      */
     public void setInfoData(FlashGoodsDetailsBean.StoreInfoBean storeInfo, String urlView, ProductQrCodeInfo mInfo,FlashGoodsDetailsPresenter presenter) {
         if (null != storeInfo) {
@@ -130,6 +150,7 @@
         }
         this.mPresenter=presenter;
         mActivity = (Activity) getContext();
+        updateCodeEntry();
     }
 
     private void loadUserBitmap(boolean isShare) {
